Opening a video from a push notification can crash or leave the page blank. If the video list has not been loaded yet, the handler fails as soon as it touches the list. If the push carries no video and nothing is loaded, an empty page is shown and no loading starts. The pushed video should still open when no list exists yet. With no pushed video, the page should recover the way it does after a failed push.

The OPENPUSH branch puts `activity.currentVideo` at position 0 of `activity.videoList` when a current video exists. It then calls `showVideos(true)` and checks `videoList.size() == 1` to decide whether to call `loadMoreVideos(true)`. It never considers that `videoList` might be null. Code 9 shows that it can be, because it tests `videoList == null` before falling back to `loadInitialVideos()`. A push that arrives before any load has set the list leads to a crash in the OPENPUSH branch. With a pushed video it fails at the `add`. Without one it fails at the `size()` check. There is also a quieter failure. If `currentVideo` is null and the list exists but is empty, the branch shows an empty pager. The size is 0, not 1, so no loading ever starts.

The recovery the page needs already exists in code 9: load from scratch when there is nothing, otherwise show what is there. I want OPENPUSH to use exactly that rule when no pushed video is available, instead of a second copy of the same condition. So I move the code 9 body into a private helper and call it from both branches, and code 9 keeps its behaviour. When a pushed video does exist but the list is null, sending the user to `loadInitialVideos()` would drop the video they tapped. Instead I start a fresh `ArrayList` with that video in it. The existing `size() == 1` check then starts `loadMoreVideos(true)` so the rest of the feed fills in. This assumes `videoList` is declared as a `List` or `ArrayList`, which is probably the case given that `mergeLists` results are assigned to it. That still has to be checked when compiling. The new list needs a `java.util.ArrayList` import.

Some things stay as they are. The analytics event is still tracked first in every case, and nothing else changes when both a pushed video and a non-null list exist. The early `break` in the no-video path skips `showVideos(true)` and the size check, so `loadMoreVideos(true)` is not started there. The helper has already chosen between a full load and showing the list with `showVideos(false)`. The block comment above OPENPUSH describes what happens only when a video is present, so it has to mention the null-list case and the fallback.

Here is what the inputs give today and after the change. With `videoList` null and `currentVideo` null, today throws at `size()`. The new code calls `loadInitialVideos()`. With `videoList` empty and `currentVideo` null, today shows an empty page and loads nothing. The new code calls `loadInitialVideos()`. With `videoList` null and a pushed video V, today throws at `add`. The new code shows a list holding only V with `showVideos(true)`, and because its size is 1 it calls `loadMoreVideos(true)`. With `videoList` holding A and B and `currentVideo` null, both versions end in a plain display. Today calls `showVideos(true)`, and the new code calls `showVideos(false)` through the helper. A test should pin down these four cases. It should also check that code 9 still loads on a null or empty list and shows the list otherwise.

@@ -13,6 +13,8 @@
 
 import com.meltebex.shortvideo.cache.VideoCacheManager;
 import com.meltebex.shortvideo.util.Analytics;
+
+import java.util.ArrayList;
 
 /**
  * 主页面的消息处理
@@ -81,13 +83,19 @@
                 activity.pendingRefresh = false;
                 break;
             }
-            // The pushed video goes to position 0 before showVideos(true) runs. When it is then
-            // the only item, loadMoreVideos(true) is started.
+            // The pushed video goes to position 0 before showVideos(true) runs, in a new list when
+            // videoList is still null. When it is then the only item, loadMoreVideos(true) is
+            // started. Without a pushed video the page recovers the same way as code 9.
             case MainPageActivity.OPENPUSH: {
                 Analytics.track("push", "click", "success");
-                if (activity.currentVideo != null) {
-                    activity.videoList.add(0, activity.currentVideo);
+                if (activity.currentVideo == null) {
+                    showLoadedOrReload();
+                    break;
                 }
+                if (activity.videoList == null) {
+                    activity.videoList = new ArrayList<>();
+                }
+                activity.videoList.add(0, activity.currentVideo);
                 activity.showVideos(true);
                 if (activity.videoList.size() == 1) {
                     activity.loadMoreVideos(true);
@@ -97,13 +105,20 @@
             // Sent after a push request fails. The page loads from scratch when videoList is null
             // or empty, and otherwise shows what it already has.
             case 9: {
-                if (activity.videoList == null || activity.videoList.size() <= 0) {
-                    activity.loadInitialVideos();
-                } else {
-                    activity.showVideos(false);
-                }
+                showLoadedOrReload();
                 break;
             }
         }
     }
+
+    /**
+     * 列表为空时重新加载，否则显示已有的视频
+     */
+    private void showLoadedOrReload() {
+        if (activity.videoList == null || activity.videoList.size() <= 0) {
+            activity.loadInitialVideos();
+        } else {
+            activity.showVideos(false);
+        }
+    }
 }
